The short label shown for an SOS contact is unreliable for some contacts. With no usable name and an empty phone number, asking for it throws instead of giving the "..." placeholder. A number or name starting with a blank or invisible character can give a label that looks empty. A name starting with an emoji yields half a character, and words separated by a tab or no-break space count as one. The label should always be drawable: whole visible characters, or the placeholder when neither field offers any. Ordinary names and numbers must keep today's labels, and stored contact values must stay untouched.

The label comes from getTextImage, which tries three sources in order: the name, the number, and the fixed text "...". The order is sensible, but the tests guarding each source do not match what the code then does with it. The name is checked for null and for being empty after trimming. The number is checked for null only, and then its first char is read regardless of its content.

That mismatch is the most serious fault. Take a contact whose name is null and whose number is the empty string. The first condition is false, the second is true because the number is not null, and charAt(0) on an empty string throws StringIndexOutOfBoundsException. The "..." branch exists for contacts with nothing to show, yet this contact never reaches it. SosAddContactFragment sets the name and number separately, and the SOS home binding calls getTextImage, so an exception here probably surfaces while a screen is being drawn.

A number that is not empty can still produce a useless result. For " 555" with no name, the first char is the space, so the label is a single space and the contact appears to have no label at all. Numbers copied from other apps can also begin with an invisible directional mark such as U+202A, and the present line would pick that mark. In both cases there is a perfectly good digit a little further on.

The name branch has a related weakness. It trims, which removes characters up to and including the plain space, and then splits on runs of plain spaces only. A no-break space is neither trimmed nor treated as a separator. For "ab", a no-break space and "cd", the array has one element and the label is "A", although the name shows as two words. A tab between the words gives the same result, since trimming affects only the ends.

Then there is the unit being read. charAt returns one UTF-16 unit, and an emoji such as U+1F600 occupies two. For a name made of that emoji, a space and "ab", the present code appends the unit D83D and then "a", which uppercases to a lone high surrogate followed by "A". A lone surrogate is not a character and will typically be drawn as a replacement glyph. The same applies to any letter outside the basic plane, so this is not only about emoji.

All of these share one cause: the code assumes that the first char of a non-null piece of text exists, is complete and can be seen. I could guard the number with the same trim-and-isEmpty test the name has, which would stop the exception. It would leave the surrogate, the no-break space and the directional mark as they are, and it would keep two slightly different notions of "has something to show" side by side. I prefer to ask one question of both fields: which visible characters begin its words?

So I want a single scan that walks a text by code point, starts a new word at each gap, and takes the first visible character of each word up to a limit. The name uses a limit of two words and the number a limit of one. An empty result means the field has nothing to offer, and getTextImage moves on to the next source. The decision to fall back and the choice of character then come from the same place and cannot disagree. Null is treated as having nothing visible, which matches how a null name or a null number is handled today.

Gaps and invisible characters need separate treatment. Anything Character.isWhitespace or Character.isSpaceChar accepts is a gap; the two together matter because isWhitespace deliberately excludes the no-break space while isSpaceChar excludes the tab. Format characters and the remaining control characters are invisible but must not end a word, because a zero width joiner can sit inside one. Skipping them while still waiting for the word's first visible character gives "A" for a left-to-right mark followed by "ab", and does not turn a joiner between two letters into a second initial.

Running the examples through the new logic, a null name gives an empty string, the empty number gives another, and the label becomes "...". With the number " 555", the space is a gap, the first 5 is taken, the limit of one is reached and the label is "5". For the emoji name, the scan reads U+1F600 whole, advances by two units, passes the space and takes "a", so the label is the complete emoji followed by "A". The name with the no-break space gives "AC".

Ordinary input has to come out as before. For "ab   cd ef" the scan takes "a", skips the run of three spaces, takes "c" and stops at two, which uppercases to "AC" just as now. A single word "ab" still gives "A". A number starting with a plus sign still gives "+", since the plus is visible, and I see no reason to change that here. The uppercasing with Locale.ROOT stays where it is and applies to whatever source was used, and the placeholder has no letters for it to alter.

One alternative is to clean the name and number as they are set. That would need the same care on every path that fills these fields, including BleService building the entity from a server contact, and would change values that SosActivity sends back in its request. The fields are also public, so a setter would not catch everything. Deriving a tidy label from untidy data is the job of getTextImage, and I want a comment on the fields saying that they are kept as they arrive.

I also consider reading full grapheme clusters with a BreakIterator instead of code points. It would keep a joined emoji sequence together, but it would also change labels for scripts where a vowel sign attaches to the first consonant, which nobody needs from this fix. With code points, a joined sequence contributes its first emoji, which is still a complete character. That is a limit I accept.

The helpers can be private and static, since they depend only on their arguments, and the placeholder and the two-word limit read better as named constants. Room does not treat static fields as columns, so the constants leave the table alone. The method signature stays the same for the binding. The comments describing the label also need to mention the placeholder and the visible-character rule, otherwise they would describe only part of the behaviour.

A test should pin the fallbacks first: null name with empty number, blank name with a number of only spaces, and both null, each giving "...". Next come a number with a leading space, a name with a leading directional mark, and a name that holds nothing visible alongside a usable number. Then the emoji name, the tab and the no-break space, and a joiner inside a single word. Finally "ab   cd ef", "ab" and a number with a leading plus should guard the labels that must not move.

@@ -3,7 +3,8 @@
  * travel between Android components as a Parcelable. A row can come from a server SosContact,
  * whose approval text is turned into an ApprovalStatus, from the full field list, or from just an
  * id. writeToParcel and the Parcel constructor must write and read the same seven fields in the
- * same order. getTextImage builds the short label shown for the contact from its name or number.
+ * same order. getTextImage builds the short label shown for the contact from the visible characters
+ * of its name or number, or from a fixed placeholder when neither has any.
  */
 package com.privanix.musewatch.room.entity.sos;
 
@@ -24,12 +25,25 @@
 
 @Entity
 public class SosContactEntity implements Parcelable {
+
+    /**
+     * Label of a contact whose name and number both have no visible character.
+     */
+    private static final String EMPTY_TEXT_IMAGE = "...";
+    /**
+     * How many words of the name give an initial to the label.
+     */
+    private static final int MAX_NAME_INITIALS = 2;
 
     @PrimaryKey
     @NonNull
     public String id;
     public String deviceSerialID;
     public SosTypes sosTypes;
+    /**
+     * Name and number are kept exactly as they arrive, so either can be null, empty, blank or start
+     * with an invisible character. getTextImage allows for that instead of changing the values.
+     */
     public String contactName;
     public String contactNumber;
     public String contactEmail;
@@ -165,28 +179,68 @@
         this.sosApprovalStatus = sosApprovalStatus;
     }
 
-    // Initials of the contact, falling back to the number's first character
+    // Initials of the contact, falling back to the number's first visible character and then to
+    // the placeholder, so the label is never empty
     public String getTextImage(){
-        String image = "";
-        // A name wins over a number: the trimmed name is split on runs of spaces, so "ab   cd ef"
-        // gives the parts ab, cd and ef, and the label takes the first letters of the first two,
-        // "ac".
-        if (contactName != null && !contactName.trim().isEmpty()){
-            String[] names = contactName.trim().split(" +");
-            if (names.length > 1){
-                image += names[0].charAt(0);
-                image += names[1].charAt(0);
-            }else {
-                image += names[0].charAt(0);
-            }
-        }else if (contactNumber != null){
-            image += contactNumber.charAt(0);
-        }else {
-            image = "...";
+        // A name wins over a number: the name is read word by word, so "ab   cd ef" has the words
+        // ab, cd and ef, and the label takes the first letters of the first two, "ac".
+        String image = firstVisibleOfWords(contactName, MAX_NAME_INITIALS);
+        if (image.isEmpty()){
+            // Only one character of the number is shown, however the number is grouped.
+            image = firstVisibleOfWords(contactNumber, 1);
+        }
+        if (image.isEmpty()){
+            image = EMPTY_TEXT_IMAGE;
         }
         // Locale.ROOT keeps uppercasing independent of the device language, so "ac" becomes "AC"
         // on every device.
         image = image.toUpperCase(Locale.ROOT);
         return image;
     }
+
+    /**
+     * Joins the first visible character of each word in the text, for at most maxWords words.
+     * Words without any visible character are passed over and do not count. The text is read by
+     * code point, so an emoji or any other character stored as two chars is taken whole.
+     * Returns an empty string when the text is null or has nothing visible in it.
+     */
+    private static String firstVisibleOfWords(String text, int maxWords) {
+        if (text == null) {
+            return "";
+        }
+        StringBuilder firsts = new StringBuilder();
+        int wordsTaken = 0;
+        // True while the current word has not given its character yet.
+        boolean wordPending = true;
+        int index = 0;
+        while (index < text.length() && wordsTaken < maxWords) {
+            int codePoint = text.codePointAt(index);
+            index += Character.charCount(codePoint);
+            if (isWordGap(codePoint)) {
+                wordPending = true;
+            } else if (wordPending && !isInvisible(codePoint)) {
+                firsts.appendCodePoint(codePoint);
+                wordPending = false;
+                wordsTaken++;
+            }
+        }
+        return firsts.toString();
+    }
+
+    /**
+     * Both checks are needed: isWhitespace leaves out the no-break space, and isSpaceChar leaves
+     * out tabs and line feeds.
+     */
+    private static boolean isWordGap(int codePoint) {
+        return Character.isWhitespace(codePoint) || Character.isSpaceChar(codePoint);
+    }
+
+    /**
+     * Control and format characters, such as text direction marks and zero width joiners, draw
+     * nothing themselves. They can stand inside a word, so they do not end one.
+     */
+    private static boolean isInvisible(int codePoint) {
+        return Character.isISOControl(codePoint)
+                || Character.getType(codePoint) == Character.FORMAT;
+    }
 }
